The playback controls come and go without regard to what playback is doing. They fade out three seconds after setup or a tap even when the video is paused, finished or not loaded, leaving a still picture with no visible way to resume. Tapping while they are up only keeps them up longer, so nobody can clear the picture on purpose.

Controls should stay while playback isn't running, reappear when it pauses or ends, and time out after three seconds only while it runs. A tap should put raised controls away, and opening quality or more options should restart the three seconds.

The hiding of the controls is driven today by one thing only, a timer. Setup ends with a call to hideControlsLater, which posts a task for 3000 ms later, and that task fades out the shadow and playbackControlRoot without asking anything about the player. A tap on the surface runs showControlsThenHide, which drops the pending task, fades everything in and posts the same task again from the callback given to animate. Nowhere in that path is playWhenReady or the playback state read.

The cause of the trouble is therefore that the listener and the timer do not know about each other. onPlayWhenReadyChanged already tells this object about every pause and resume, but it uses the news only to pick the icon. A pending hide survives a pause untouched, and a resume does not start a fresh countdown. The end of the video is not listened for at all.

Take a player that is paused when the view is set up. Under the present lines the icon becomes ic_media_play at time zero, and at 3000 ms that very button fades away, although pressing it is the one thing the user is likely to want. Under the new lines the call made by hand in init goes to showControls, and when the fade ends restartHideCountdown finds playWhenReady false and posts nothing. The button stays until playback starts or the user taps it away.

Now take a video that starts playing at setup, with a pause at 2000 ms. At present the hide due at 3000 ms still fires, one second into the pause. With the new code the pause reaches onPlayWhenReadyChanged, which calls showControls, and that empties the handler first. When the user resumes, say at 10000 ms, restartHideCountdown posts a hide for 13000 ms, so they get the whole three seconds again.

The tap needs a decision of its own. While the controls are up, a tap at 1000 ms today cancels the hide due at 3000 ms and schedules another about three seconds after the tap, so tapping can only prolong them. I want the tap to toggle: raised controls go down at once with the usual 300 ms fade, and lowered ones come up. This matters more once a pause keeps the controls on screen, because otherwise somebody who pauses to look at a frame could never see it uncovered.

To toggle I need to know which way things stand. A flag alone is tempting, but playbackControlRoot and the handler are reachable through public properties, and I know that DispatchClickListener takes this object back as a VideoPlayerUi, so other code may move the controls directly. A flag that missed this would swallow a tap. View visibility alone has the opposite weakness: during a fade-out the view probably still counts as visible, so a quick tap would hide it a second time. I combine them, treating the controls as up only when controlsWanted is true and isShown agrees. If either says no, the tap raises them, which is the harmless way to be wrong.

The next question is what counts as playback running. The isPlaying property of the library would be the short answer, but it turns false during buffering, and a stall on a slow network should not pin the controls over the picture. So playbackRunning asks for playWhenReady together with STATE_BUFFERING or STATE_READY. That leaves STATE_ENDED and STATE_IDLE as the states in which nothing times out, along with any state at all while paused.

STATE_ENDED needs its own notification, because playWhenReady normally stays true when a video runs out and onPlayWhenReadyChanged says nothing. I override onPlaybackStateChanged, and on STATE_ENDED it raises the controls. Every other state only goes through restartHideCountdown, which never raises anything. That distinction is deliberate: a user who has tapped the controls away while paused should not see them return merely because the player passes from buffering to ready.

Sending the other states through the countdown also covers the slow start. If setup happens while the player is idle with playWhenReady already true, no hide is posted, and the countdown begins when the state moves to buffering. It begins again at ready, so the three seconds are counted from the moment there is a picture. A stall in the middle of the video likewise extends controls that are up, and leaves lowered ones down.

The callback passed to animate deserves care, since it runs later than the call. A user can raise the controls and tap them away before the fade completes, or the view can go in that interval. In the present code the callback schedules a hide regardless, and if it runs after destroy has emptied the handler, the posted task touches the binding of a view that is gone. With the new code the callback lands in restartHideCountdown, which does nothing unless controlsWanted is true, and destroy sets that to false before it clears the handler.

The same guard covers the more-options sheet. destroy only forgets the sheet and does not dismiss it, and switchMoreOption is public, so a late call is at least conceivable. Since it now restarts the countdown, it must not be able to post work for a dead view, and with controlsWanted false it cannot. I leave the sheet's own lifetime as it is.

Opening the quality dialog or the more-options sheet counts as using the controls, so both restart the countdown, and without playback running that just leaves them up. I consider holding the controls for as long as a sheet is open, but moreDialog is cleared only by switchMoreOption and destroy. A sheet the user swipes away would probably leave it set, and the controls would never time out again. A fresh three seconds is the modest promise I can keep from here.

In init, the call to onPlayWhenReadyChanged made by hand now does two jobs, the icon and the first countdown, so the separate hideControlsLater at the end becomes redundant and its comment would be wrong for a paused start. I drop it and extend the comment on the hand-made call. The description at the top of the file also promises a hide after every tap and has to be rewritten. The constructor, showHideShadow, controlsVisibilityHandler, switchMoreOption and destroy keep their signatures, so VideoDetailFragment, which creates this object and later calls destroy on it, needs no change.

A test should drive the main looper's clock and pin down these cases: paused at setup, controls still up well past 3000 ms; playing at setup, controls down after 3000 ms; a pause inside the countdown cancels it and a resume gives three full seconds; STATE_ENDED raises lowered controls while a move from buffering to ready does not; a tap on raised controls lowers them and the next tap raises them. One more should call destroy during the fade-in and check that the handler has nothing left to run once the fade is over.

@@ -1,8 +1,10 @@
 /*
  * Connects a shared Player to the player layout. The ExoPlayer renders into the surface view, and
- * this object listens to it to keep the play/pause icon in step. Tapping the surface shows the
- * controls and shadow, and the handler hides them 3 seconds later; each tap first cancels the
- * pending hide. The more-options sheet passes string actions to the speed, timer, caption and
+ * this object listens to it to keep the play/pause icon and the controls in step. Tapping the
+ * surface shows the controls and shadow, or hides them when they are up. While playback runs, the
+ * handler hides them after 3 seconds; while it is paused, ended or not loaded they stay, and a
+ * pause or the end of the video brings them back.
+ * The more-options sheet passes string actions to the speed, timer, caption and
  * dubbing dialogs, each of which gets the player. destroy must run when the view goes, to remove
  * the listener, the surface and any pending hide.
  */
@@ -18,6 +20,9 @@
 import com.bridaria.videoplayer.musicplayer.stream.ui.dialog.DialogQuality
 import com.bridaria.videoplayer.musicplayer.stream.ui.dialog.DialogSpeed
 import com.bridaria.videoplayer.musicplayer.stream.ui.dialog.DialogTimer
+import com.google.android.exoplayer2.Player.STATE_BUFFERING
+import com.google.android.exoplayer2.Player.STATE_ENDED
+import com.google.android.exoplayer2.Player.STATE_READY
 import com.play.dramatv.drama.shorts.film.R
 import org.schabi.newpipe.databinding.PlayerBinding
 import org.schabi.newpipe.ktx.AnimationType
@@ -34,6 +39,11 @@
     /** Holds the pending hide of the controls. */
     val controlsVisibilityHandler = Handler(Looper.getMainLooper())
     /**
+     * Whether this object last raised the controls rather than lowered them. Changes as a fade
+     * starts, not when it ends. True at first, as the controls are up at setup.
+     */
+    private var controlsWanted = true
+    /**
      * Kept so that opening again, or closing, dismisses the sheet already shown.
      */
     private var moreDialog: DialogMorePlay? = null
@@ -42,39 +52,66 @@
         player.exoPlayer.setVideoSurfaceView(binding.surfaceView)
         player.exoPlayer.addListener(this)
         // Called once by hand, so the icon matches the player's current state before any change is
-        // reported.
+        // reported. It also starts the first countdown if playback is running, and otherwise
+        // leaves the controls up.
         onPlayWhenReadyChanged(player.exoPlayer.playWhenReady, 0)
         binding.playPauseButton.setOnClickListener {
             // Toggles by playWhenReady, the same flag the icon follows, rather than by whether
             // anything is actually playing.
             if (player.exoPlayer.playWhenReady) player.pause() else player.play()
         }
-        binding.surfaceView.setOnClickListener { showControlsThenHide() }
+        binding.surfaceView.setOnClickListener { toggleControls() }
         binding.qualityTextView.setOnClickListener { openQuality() }
         binding.moreOptionsButton.setOnClickListener(
             DispatchClickListener(16, this, Runnable { FirebaseHelper.logEvent("player_more_option") })
         )
-        // The controls hide 3 seconds after setup even without a tap.
-        hideControlsLater()
     }
 
     fun showHideShadow(durationMs: Long, show: Boolean) {
         binding.playerShadow.animate(show, durationMs, AnimationType.ALPHA, 0L)
     }
 
-    private fun showControlsThenHide() {
+    /**
+     * Whether the controls are up. The view is asked as well, because other code can reach it
+     * through the binding and hide it without this object knowing.
+     */
+    private fun controlsUp(): Boolean = controlsWanted && binding.playbackControlRoot.isShown
+
+    /** Whether the video is playing, or will go on by itself once enough is buffered. */
+    private fun playbackRunning(): Boolean {
+        val state = player.exoPlayer.playbackState
+        return player.exoPlayer.playWhenReady && (state == STATE_BUFFERING || state == STATE_READY)
+    }
+
+    private fun toggleControls() {
+        if (controlsUp()) hideControls() else showControls()
+    }
+
+    private fun showControls() {
+        controlsWanted = true
         // Drops the pending hide, so an earlier timer cannot hide the controls just shown.
         controlsVisibilityHandler.removeCallbacksAndMessages(null)
         showHideShadow(300L, true)
-        // The next hide is scheduled from the callback passed to animate, not at once.
-        binding.playbackControlRoot.animate(true, 300L, AnimationType.ALPHA, 0L) { hideControlsLater() }
+        // The countdown starts from the callback passed to animate, not at once.
+        binding.playbackControlRoot.animate(true, 300L, AnimationType.ALPHA, 0L) { restartHideCountdown() }
     }
 
-    private fun hideControlsLater() {
-        controlsVisibilityHandler.postDelayed({
-            showHideShadow(300L, false)
-            binding.playbackControlRoot.animate(false, 300L, AnimationType.ALPHA, 0L)
-        }, 3000L)
+    private fun hideControls() {
+        controlsWanted = false
+        controlsVisibilityHandler.removeCallbacksAndMessages(null)
+        showHideShadow(300L, false)
+        binding.playbackControlRoot.animate(false, 300L, AnimationType.ALPHA, 0L)
+    }
+
+    /**
+     * Gives raised controls another 3 seconds while playback runs, and no time limit while it does
+     * not. Never raises the controls itself.
+     */
+    private fun restartHideCountdown() {
+        controlsVisibilityHandler.removeCallbacksAndMessages(null)
+        // The controls may have been lowered, or the view destroyed, since the fade-in began.
+        if (!controlsWanted || !playbackRunning()) return
+        controlsVisibilityHandler.postDelayed({ hideControls() }, 3000L)
     }
 
     /** Opens the more-options sheet for the player, or closes it. */
@@ -83,6 +120,8 @@
         // works after the state has been saved.
         moreDialog?.dismissAllowingStateLoss()
         moreDialog = null
+        // Opening or closing the sheet counts as using the controls.
+        restartHideCountdown()
         if (!open) return
         val caption = storedCaption()
         moreDialog = DialogMorePlay().apply {
@@ -120,6 +159,7 @@
         player.prefs.getString(hostActivity.getString(R.string.caption_user_set_key), null)
 
     private fun openQuality() {
+        restartHideCountdown()
         DialogQuality().apply {
             player = this@VideoPlayerUi.player
             // A null choice leaves the selection unchanged, and selectVideoStream ignores a stream
@@ -132,10 +172,20 @@
         binding.playPauseButton.setImageResource(
             if (playWhenReady) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
         )
+        // A pause from anywhere, not just from the button, brings the controls back.
+        if (playWhenReady) restartHideCountdown() else showControls()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // playWhenReady stays true at the end of the video, so only this callback reports it. The
+        // other states leave lowered controls down.
+        if (playbackState == STATE_ENDED) showControls() else restartHideCountdown()
     }
 
     /** Detaches from the player when the view goes. */
     fun destroy() {
+        // Keeps a fade-in that is still running from scheduling a new hide when it ends.
+        controlsWanted = false
         // Without this, a pending hide could touch the binding after the view is gone.
         controlsVisibilityHandler.removeCallbacksAndMessages(null)
         // The sheet is only forgotten here, not dismissed.
